The screen listing one day's records for a single sport type says almost nothing in logcat about what it is doing. An unknown or missing sport type silently keeps the default title, a missing date goes out to the server unnoticed, and a failed or cancelled load leaves no trace. The only log line dumps the raw list under a generic tag. I want the screen to log, under its own tag, which sport type and date it was opened for, what it asks the server, how many records came back, and why a load produced nothing. Nothing the user sees should change.

The activity reads two extras, `sport_type` and `sports_date`, and uses them for everything it does. The sport type picks one of four titles. Both values go into the `Sports/getDayTypeSports` request. Any later trouble, such as an empty list, the wrong title or a record that will not open, comes back to those two values. Yet they are never logged. To see what the screen was asked to show, you have to attach a debugger.

The title chain covers values 1 to 4 and falls through silently for anything else. The comment above it even says other values keep the layout's default title. `getInt("sport_type")` returns 0 when the extra is missing, so a caller that forgets the extra gets a screen with a generic title and a query for sport type 0, and nothing in the log says so. The date has the same problem: `getString("sports_date")` returns null when the extra is absent, and that null is put straight into the request params. I want both cases to show up as warnings, plus one debug line saying what the screen opened for.

For the request I want one debug line naming the endpoint, the query values and the request code 34 that `onActivityResult` checks. I will not log `user_id`. It is an account identifier, and the sport type and date are enough to match a request with its result.

Since the same pair of values appears in every message, I will put them in one small private helper that formats `sport_type=…, sports_date=…`. Building that string by hand in four or five places would drift. A private method keeps the messages consistent and touches no public name.

In `onActivityResult` the only log today is `Log.v("list", list.toString())`. The tag "list" is generic, so it cannot be filtered to this screen. `toString()` on an `ArrayList` calls each bean's `toString`, which is probably the default object form for these beans, so the line mostly prints class names and hashes. What actually helps is the record count and which query it answers. I will replace that line with a debug line giving `listBeans.size()` and the query description. When `listBeans` is null, the code already clears the list and refreshes the view. That branch currently logs nothing, so an empty screen caused by a null result looks the same as one caused by a day with no records. I will add a warning there.

The failure path reads the `error` extra and toasts it. The user sees the toast, but the log gets nothing, so the cause is lost once the toast fades. I will log a warning with the result code, the query and the exception's string form just before the toast. I am deliberately concatenating the exception into the message instead of passing it as the throwable argument. `AppException` probably extends `Exception`, but building the message from its string form compiles either way. It also behaves exactly as before when the extra is missing: the message says "null" and `makeToast` then fails just as it does today. Adding a null guard there would change behaviour and is not the point of this work.

There is also a path with no branch at all: a result code other than 1 with a null intent. That is what the activity receives if the loading screen is backed out of, because it then returns a cancelled result with no data. Today the list just stays as it was. I will add an else branch that only logs that case and leaves the list untouched. Results for any other request code are already ignored; I will log those at debug level too, so a stray result is visible.

Opening a row for editing gets a debug line with the position, the current list size and the query. The comment there argues that the position equals the list index because there is no header. If that ever stops being true, a log line with both numbers makes the mismatch obvious.

Everything uses one `TAG` constant. "TodayRecordSportList" is 20 characters, inside the limit older Android versions enforce on log tags. I will extend the comment above the title chain so it also says unknown values are logged and that a missing extra reads as 0. No other comment becomes false: the note about clearing before adding still describes the code.

Two examples. Opened with `sport_type` 2 and `sports_date` "2015-06-01", a load that returns three beans currently logs a single verbose line under "list" holding the `toString` of three beans. After the change it logs "Opened for sport_type=2, sports_date=2015-06-01", then the request line with the same pair and request code 34, then "Loaded 3 record(s) for sport_type=2, sports_date=2015-06-01". Opened by a caller whose extras bundle lacks both values, the current screen shows the default title, sends `sport_type` 0 with a null date, and logs nothing. Afterwards it warns "Unknown sport_type 0", warns that no `sports_date` extra was given, and every later line shows `sport_type=0, sports_date=null`.

Behaviour stays the same. The titles, request params, request code, adapter updates and toasts are untouched, and `TodayRecordSportAddActivity` still starts this screen with the same extras it uses now. A test can pin this down with Robolectric. Start the activity with an extras bundle that lacks both values and assert a warning under the tag about sport type 0. Deliver a result with code 1 and a null `result` extra and assert the "no result list" warning plus an empty adapter. Deliver a cancelled result with null data and assert the list keeps its earlier rows and the log records the cancellation.

@@ -33,6 +33,7 @@
     private int sport_type;
     private String sports_date;
     private TextView record_title;
+    private static final String TAG = "TodayRecordSportList";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +44,8 @@
     private void initView() {
         record_title = (TextView) this.findViewById(R.id.record_title);
         sport_type = this.getIntent().getExtras().getInt("sport_type");
-        // Types 1 to 4 map to a title, and other values keep the layout's default title.
+        // Types 1 to 4 map to a title, and other values keep the layout's default title and are
+        // logged as a warning (a missing extra reads as 0).
         if(sport_type == 1){
             record_title.setText("慢速散步记录");
         }else if(sport_type == 2){
@@ -52,8 +54,14 @@
             record_title.setText("孕妇操记录");
         }else if(sport_type == 4){
             record_title.setText("游泳记录");
+        }else{
+            Log.w(TAG, "Unknown sport_type " + sport_type + ", keeping the default title");
         }
         sports_date = this.getIntent().getExtras().getString("sports_date");
+        if(sports_date == null){
+            Log.w(TAG, "No sports_date extra, the day query will be sent without a date");
+        }
+        Log.d(TAG, "Opened for " + describeQuery());
         record_list = (ListView) this.findViewById(R.id.record_list);
         // The adapter is built over this list object, and later results are copied into it rather
         // than replacing it.
@@ -67,6 +75,8 @@
                 Intent intent = new Intent(TodayRecordSportListActivity.this,TodayRecordSportAddActivity.class);
                 Bundle bundle = new Bundle();
                 // The list view has no header, so the row position is the list index.
+                Log.d(TAG, "Opening record at position " + position + " of " + list.size()
+                        + " for editing (" + describeQuery() + ")");
                 SportsDatatypeListBean bean = list.get(position);
                 bundle.putBoolean("isModifyFlag", true);
                 bundle.putSerializable("SportsBean", bean);
@@ -94,9 +104,17 @@
         params.put("user_id", appContext.getLoginUid());//String 用户ID
         params.put("sport_type", sport_type);// Int 1 慢速散步 2 中速散步 3 孕妇操 4 游泳
         params.put("sports_date", sports_date);
+        Log.d(TAG, "Requesting Sports/getDayTypeSports with " + describeQuery() + " (request code 34)");
         mBundle.putSerializable("task", task);
         intent.putExtras(mBundle);
         startActivityForResult(intent, 34);
+    }
+
+    /**
+     * Describes the current day query for log messages; user_id is left out on purpose.
+     */
+    private String describeQuery() {
+        return "sport_type=" + sport_type + ", sports_date=" + sports_date;
     }
 
     @Override
@@ -116,13 +134,23 @@
                 list.clear();
                 if(listBeans != null){
                     list.addAll(listBeans);
-                    Log.v("list",list.toString());
+                    Log.d(TAG, "Loaded " + listBeans.size() + " record(s) for " + describeQuery());
+                }else{
+                    Log.w(TAG, "Day query returned no result list for " + describeQuery()
+                            + ", showing an empty list");
                 }
                 adapter.notifyDataSetChanged();
             } else if (data != null) {
                 AppException e = (AppException) data.getSerializableExtra("error");
+                Log.w(TAG, "Day query failed with resultCode " + resultCode + " for " + describeQuery()
+                        + ": " + e);
                 e.makeToast(appContext);
+            } else {
+                Log.w(TAG, "Day query ended with resultCode " + resultCode + " and no data for "
+                        + describeQuery() + ", list left unchanged");
             }
+        } else {
+            Log.d(TAG, "Ignoring result for unexpected requestCode " + requestCode);
         }
     }
 }
